The publish-form test helpers can only simulate a user who goes through the album picker and comes back with photos. There is no way to simulate a user who opens the picker from the photo placeholder and then backs out without choosing anything. That is an ordinary path on the add-content screen, and right now a test cannot reach it without copying the whole placeholder-and-dialog dance. Tests need a helper that takes the same taps into the album and returns a cancelled result. The existing photo-picking helper must keep working exactly as it does.

Today pickPhotos does two jobs in one body. The first job is reaching the picker. It measures and lays out the list_view RecyclerView at 1080 wide so the rows exist. It then finds the row whose texts contain the upload-photo label, clicks that row's ll_upload_photo view, and taps the album option in the bottom sheet through clickInDialog. The second job is answering the picker. It takes the next activity started for a result and feeds it back through shadowOf(add).receiveResult with the value 1004 and the intent built by pickResult(photos).

Only that second job is fixed to "the user chose photos". A cancelled pick, where the user opens the album and presses back, is the other thing a real picker does. The form's handling of it is worth pinning down. The placeholder should stay, no photo row should appear, and nothing should crash on a null data intent. Today a test that wants to check this has to duplicate the measure, layout, search and dialog steps. Those steps are exactly the fiddly part the helper exists to hide.

My plan is to split pickPhotos along that seam. A private helper takes the user from the placeholder into the album and returns the intent that started the picker. pickPhotos then answers it with the photos. A new helper, cancelPhotoPick, answers the same intent with Activity.RESULT_CANCELED and null data. Both public helpers stay thin wrappers around the shared part, so the two paths cannot drift apart in how they find the placeholder.

I considered a boolean parameter on pickPhotos, or treating "no files" as cancel. Neither is right. Callers already call pickPhotos(add, photos) with varargs, and a flag in front of the varargs would break them or need an overload that reads poorly. "No files" is also not the same as cancelling. pickPhotos(add) with no files still answers with the 1004 code and an intent whose extra_result_items list is empty. That is a picker that returned successfully with nothing selected, which the form may well treat differently from a back press. Keeping these as two named helpers makes the test say which case it means.

The value 1004 currently sits as a bare literal in the receiveResult call. Once two call sites need to talk about result codes side by side, I want it named. The new constant holds the code the album picker answers with when photos are chosen. Its value stays 1004, so pickPhotos sends exactly what it sends today. The nearby comment calls 1004 a request code. But the argument sits in receiveResult's result-code position, so the comment I write next to the call describes it as the code the picker answers with. The doc on pickResult should also say which code that intent travels with, because pickResult is the data half of the pair.

One more sharpening falls out naturally. Today getNextStartedActivityForResult().intent throws a bare NullPointerException if tapping the album option started nothing. In the shared helper I keep the started-for-result record in a local, assert it is not null with a short message, and only then return its intent. That matches how the file already treats a missing toast, dialog or placeholder: assertNotNull with a label. When the album option breaks, both helpers now fail at the right step with a readable message instead of an NPE. No existing check is loosened. The placeholder assertion and the clickInDialog assertion stay inside the shared helper unchanged.

Two concrete cases show the difference. With a form on the add-content screen, pickPhotos(add, png("a.png", Color.GREEN), png("b.png", Color.YELLOW)) today delivers resultCode 1004 with two ImageItems whose paths point to a.png and b.png in the cache dir. After the split it delivers exactly the same thing, since the constant is 1004 and pickResult is untouched. The new cancelPhotoPick(add) makes the same clicks, so the same picker intent is consumed. It then delivers resultCode RESULT_CANCELED, which is 0, with a null data intent. The form's onActivityResult probably ignores that, and a test can now assert that the placeholder row is still there.

Edge cases. cancelPhotoPick still consumes the started intent from the shadow's queue, just like pickPhotos. So a following nextStarted or pick call will not see a stale picker intent. Passing null as the result intent is what Android itself does on a back press, so the form has to cope with it. If it does not, that is precisely the kind of failure the helper is meant to surface. The shared helper is private because it leaves the picker unanswered. A caller that used it alone would leave the activity waiting for a result, and I do not want that to become a third way of driving the form by accident.

Callers need nothing beyond this file. pickPhotos keeps its name, its parameters and its behaviour. png, pickResult, clickInDialog and texts are unchanged. The class comment at the top lists which helpers chain taps together, so it should mention the cancel path too. Otherwise it quietly stops describing the file.

A test built on this should open the form, move to the add-content screen, call cancelPhotoPick, and check that the row texts still include the upload-photo label. It should also check that no photo thumbnails were added. A follow-up pickPhotos call on the same screen should then still work, which shows that cancelling leaves the placeholder tappable and the picker flow repeatable.

@@ -4,7 +4,8 @@
  * Most helpers find views by id or by their shown text. texts and find walk a view tree depth
  * first, and clickInDialog uses them on the latest dialog. pickPhotos, enterPrice and chooseCar
  * chain these into the user's taps, while png and pickResult build the image files and the picker
- * result intent that pickPhotos feeds back to the form.
+ * result intent that pickPhotos feeds back to the form. cancelPhotoPick walks the same taps into the
+ * album but backs out of the picker, returning no photos at all.
  */
 package com.rensafen.aider.publish;
 
@@ -52,6 +53,12 @@
      * Sign-in number used by every publish test; signIn pairs it with a fixed password.
      */
     static final String MOBILE = "13922223333";
+
+    /**
+     * Result code the album picker answers with when photos were chosen; pickPhotos sends it
+     * together with the pickResult intent.
+     */
+    static final int PICKER_RESULT_ITEMS = 1004;
 
     /**
      * Id of the signed-in user, set by signIn and sent by openForm as the UserId extra; it stays 0
@@ -106,7 +113,7 @@
         return file;
     }
 
-    /** What the multi-select picker (PickImageActivity) hands back. */
+    /** What the multi-select picker (PickImageActivity) hands back with PICKER_RESULT_ITEMS. */
     static Intent pickResult(File... files) {
         ArrayList<ImageItem> items = new ArrayList<>();
         for (File f : files) {
@@ -179,6 +186,23 @@
 
     /** Photo placeholder -> "from album" -> the picker's result. */
     static void pickPhotos(Activity add, File... photos) {
+        Intent picker = openAlbum(add);
+        // The picker answers with code PICKER_RESULT_ITEMS (1004) and the given photos.
+        shadowOf(add).receiveResult(picker, PICKER_RESULT_ITEMS, pickResult(photos));
+        idle();
+    }
+
+    /** Photo placeholder -> "from album" -> the user backs out of the picker without choosing. */
+    static void cancelPhotoPick(Activity add) {
+        Intent picker = openAlbum(add);
+        // Backing out answers with RESULT_CANCELED and no data, unlike pickPhotos with no files,
+        // which still answers with PICKER_RESULT_ITEMS and an empty list.
+        shadowOf(add).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Taps the photo placeholder and "from album"; returns the intent that started the picker. */
+    private static Intent openAlbum(Activity add) {
         androidx.recyclerview.widget.RecyclerView list = add.findViewById(R.id.list_view);
         // The list is measured 1080 wide and at most 1920 tall, then laid out, because a
         // RecyclerView creates its child rows only during layout; without this the loop below sees
@@ -199,11 +223,12 @@
         placeholder.performClick();
         idle();
         clickInDialog(add.getString(R.string.bottom_sheet_dialog_album));
-        // The album choice starts the picker for a result; the test answers it with request code
-        // 1004 and the given photos.
-        Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
-        shadowOf(add).receiveResult(picker, 1004, pickResult(photos));
-        idle();
+        // The album choice starts the picker for a result; the caller answers it, so a missing
+        // picker fails here by name instead of as a NullPointerException later.
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(add).getNextStartedActivityForResult();
+        assertNotNull("album picker", started);
+        return started.intent;
     }
 
     /** Price row -> the number keyboard: the digits, then "确定". */
